The enabled flag of a smart QoS row is stored under a name that does not match its accessors, and a comment exists only to explain the mismatch. Make the stored flag read consistently with its setter, so no explanation is needed, without changing anything for callers.

The boolean is held in a private field called isEnable, which is also the name of its getter, while the setter is setEnable and takes a parameter called enable. One name therefore means both a field and a method, and the setter assigns isEnable = enable without a qualifier. The comment above the field describes no behaviour; it only says that the accessors drop the field's prefix. The cause is the field name, so rewording the comment would leave the awkwardness in place.

I rename the field to enable and drop the comment, since the mismatch it describes no longer exists. The neighbouring connHitSize field is also named plainly, without a prefix. Renaming the accessors to fit the field instead would be the wrong way round: SmartQosActivity calls setEnable with the result of tempModel.getEnable() != 0, and SmartQosRecyclerAdapter branches on isEnable(). Both methods keep their names, signatures and results.

The one trap is in the setter. Once the field and the parameter share a name, an unqualified enable = enable would assign the parameter to itself and the row would silently stay disabled. The assignment therefore has to go through this.enable. The field still has no initialiser, so a row whose setter is never called keeps reporting false.

For example, when getEnable() returns 1 the activity passes true; today that lands in isEnable and the getter returns true, and afterwards it lands in enable and the getter still returns true. With 0 the setter receives false and the getter returns false in both cases. A small test should set true, then false, and read the getter after each call, which would catch the self-assignment slip. Because the field is private, only reflective access by field name could notice the rename; this looks like a display row rather than a stored model, so that is probably not a concern, but it is worth a quick check.

@@ -39,10 +39,7 @@
      */
     private int connHitSize;
 
-    /**
-     * Read through isEnable and written through setEnable, which drop the field's prefix.
-     */
-    private boolean isEnable;
+    private boolean enable;
 
     /**
      * Leaves id and name null, the numeric fields at zero and the flag false.
@@ -121,10 +118,10 @@
     }
 
     public boolean isEnable() {
-        return isEnable;
+        return enable;
     }
 
     public void setEnable(boolean enable) {
-        isEnable = enable;
+        this.enable = enable;
     }
 }
